Team member rows show raw "null" whenever a member has no design fee or favoured style on record. The fee line then reads "设计费：null" and the style line "擅长风格：null". An empty string leaves a bare label with nothing after it. Users see placeholder junk on the company page for any incomplete profile.

A missing or blank fee or style should leave no trace in that row. Members with real values should look exactly as they do today. Because rows are recycled while scrolling, a row must never keep the hidden or shown state it had for another member.

Today onBindViewHolder builds the fee and style lines by concatenating a fixed label with whatever the bean returns. The fee line is "设计费：" plus getDesignCost(), and the style line is "擅长风格：" plus getBeGoodAtStyle(). Java string concatenation turns a null reference into the four characters "null". The comment above those lines even says so, as if it were accepted behaviour. For a team list on a company page it is simply wrong: a member who never filled in a design fee gets a visible "设计费：null".

The name and position lines do not have this problem. They pass the value straight to setText, and a TextView shows nothing for a null CharSequence. Only the two labelled lines are affected, because the label forces a concatenation. That narrows the fix to those two places.

I considered two outcomes. One keeps the label and substitutes an empty string for null, so the row reads "设计费：" with nothing after it. The other hides the whole line when there is no value. A label with no value is barely better than "null" and still signals missing data. Hiding the line gives a clean row and needs nothing beyond View, which the file already imports. I also treat a blank value, empty or only whitespace, as missing, because it produces the same dangling label.

Hiding brings in RecyclerView recycling. A holder that was bound to a member without a fee would still be GONE when it is reused for a member with a fee. Any path that sets GONE therefore needs a matching path that sets VISIBLE. Putting both the text and the visibility in one small private helper guarantees every bind sets both. The two call sites then cannot drift apart. The helper also clears the text when it hides the view, so stale text never survives a later visibility change.

I am not sure which types the bean returns. getDesignCost may well be a number rather than a String, so the helper takes an Object value. For the emptiness test I use String.valueOf(value).trim(). For display I keep label + value exactly as today, so a non-blank value renders character for character as it does now, surrounding whitespace included. Only null and blank values change behaviour. If getDesignCost returns a primitive, it is boxed at the call and can never be null. It then always shows, which matches the present output.

Some examples. Say a member has designCost null and beGoodAtStyle "现代". Today the row shows "设计费：null" and "擅长风格：现代". Afterwards the fee line is GONE and the style line still shows "擅长风格：现代". Say instead designCost is "300元/㎡" and beGoodAtStyle is an empty string. Today the style line shows just "擅长风格：". Afterwards the fee line shows "设计费：300元/㎡" and the style line is hidden. Now suppose that second holder is later rebound to the first member. The style line becomes VISIBLE again with "擅长风格：现代", and the fee line is hidden.

One edge case is that hiding a TextView may shift sibling views if the item layout positions them relative to it. GONE collapses the space, which is what a compact row wants. If some other view is anchored to tv_user_fee or tv_user_style, the item_team layout probably still has to be checked for that. A row where both lines are hidden just shows avatar, name and position, which is fine.

Nothing outside onBindViewHolder changes. The constructor, getDataCount and onCreateItemViewHolder keep their signatures and behaviour. Callers construct the adapter with a context and a mutable list, and they keep working unchanged. The comment above the fee line currently documents the "null" text, so it needs rewriting to describe the new rule. The class comment at the top should mention that missing fee and style lines are hidden, so the file's summary stays true.

A test should bind an item holder with a null fee and check that tv_user_fee is GONE and its text is empty. It should bind a blank style and check that tv_user_style is GONE. It should bind normal values and check the exact strings "设计费：…" and "擅长风格：…" with VISIBLE. Most importantly, it should rebind the same holder from a member with missing values to one with values, and assert that both lines come back VISIBLE with the new text. That last case is the one recycling would break if the visibility reset were forgotten.

@@ -1,6 +1,7 @@
 /*
  * Lists team members in a RecyclerView, each row showing an avatar, name, position, design fee and
- * favoured style. Row creation and counting go through the HeaderFooterAdapter hooks.
+ * favoured style. The fee and style lines are hidden for members without a value for them.
+ * Row creation and counting go through the HeaderFooterAdapter hooks.
  * onBindViewHolder fills only ItemViewHolder rows and reads the users list directly by position.
  * The list is final and has no setter, so callers update content by changing the list they passed
  * in and notifying the adapter.
@@ -64,12 +65,26 @@
             occupation.setText(user.getPosition());
             TextView fee = p0.itemView.findViewById(ViewIds.tv_user_fee);
             Intrinsics.checkExpressionValueIsNotNull(fee, "p0.itemView.tv_user_fee");
-            // Fee and style get fixed label prefixes. The values are concatenated as returned, so
-            // a null value shows as the text "null".
-            fee.setText("设计费：" + user.getDesignCost());
+            // Fee and style get fixed label prefixes. A missing or blank value hides its line
+            // instead of showing the label followed by the text "null" or by nothing.
+            bindLabelledText(fee, "设计费：", user.getDesignCost());
             TextView style = p0.itemView.findViewById(ViewIds.tv_user_style);
             Intrinsics.checkExpressionValueIsNotNull(style, "p0.itemView.tv_user_style");
-            style.setText("擅长风格：" + user.getBeGoodAtStyle());
+            bindLabelledText(style, "擅长风格：", user.getBeGoodAtStyle());
         }
     }
+
+    /*
+     * Shows label + value, or hides the view when the value is null or blank. Visibility is set on
+     * every call because a recycled row may have been hidden while bound to another member.
+     */
+    private static void bindLabelledText(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
